The comment loader gives up at the first exception thrown while fetching a page. A single dropped connection or timeout shows an error message and stops that page load, even when asking again a moment later would have worked.

A request that throws should be tried again a few times, with a short and growing pause, before the error is shown. A page that the server explicitly rejects should still be reported at once, as it is today.

Today `run` sets the loading flag and then makes one request. It calls either `AlertHelper.requestRatedCommentPage` or `AlertHelper.requestCommentPage`, depending on whether the action item's type is `ActionLauncher.RATED_COMMENTS`, always asking for 20 comments at the current page index. Any exception thrown there falls straight into the single catch block. That block clears the loading flag and posts `CommentLoadErrorRunnable`, which shows the exception's message. Nothing tells a transient transport failure apart from a lasting one, so one flaky moment on the network ends the page load.

I want to retry only exceptions from the request itself. A response whose `status.success` is false is a definite answer from the server and carries its own message, which `CommentLoadFailRunnable` shows. Retrying that would only delay the same answer, so that path stays as it is. Exceptions from the later steps, such as reading the paging data or `showComments`, are also not transport problems. They keep going to the existing catch block unchanged.

I move the request into a private helper, `loadPage`, so the branch on the action item type appears once inside a retry loop rather than being wrapped twice inside `run`. The helper stores the page with `setCommentPage` itself, just as `run` does now. That means I never have to name the page's type, and `run` only has to call it. The helper tries up to `MAX_ATTEMPTS`, which is 3, times. After a failed attempt that is not the last, it sleeps `RETRY_DELAY_MS * attempt`: 1000 ms after the first failure and 2000 ms after the second. When every attempt fails, it rethrows the last exception, so the error message shown is the most recent one. The sleep can be interrupted. In that case the helper restores the interrupt status and rethrows the last request exception. The user then sees the real network error rather than an `InterruptedException` with no message, and the thread's owner can still see the interruption. The runnable already posts its results to a handler, so it probably runs off the UI thread, where sleeping is acceptable.

Edge cases: the loading flag stays true for the whole retry sequence, and that is correct because a fetch is still in progress. The existing comment about setting it before the request still holds. The page index is not touched between attempts, because `setPageIndex` only runs after a successful, non-failed response, so every retry asks for the same page. `lastError` cannot be null when it is rethrown, because the loop can only fall through after an exception on every attempt. The callers that build the fail and error runnables from `task.view` and the exception are unaffected. The header comment has to be updated so it describes the retries.

Take an example. The first call throws an I/O exception and the second returns a successful page with index 2 of 5. Today the user sees the I/O error, the loading flag is cleared and no comments appear. With the retries, the loader waits 1000 ms, gets the page, sets the index to 2 and the count to 5, sets `reachedEnd` to false and shows the comments. If all three calls throw, the user waits about 3 seconds in total and then sees the third exception's message with the loading flag cleared, which matches today's outcome apart from the delay.

A test should pin down four cases. An exception followed by success leads to `showComments` and no error runnable. Three exceptions lead to exactly one error runnable carrying the last exception. A response with `status.success` false is requested only once. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -2,8 +2,9 @@
  * Fetches one page of comments, 20 per page, for the list view's current page index. The action
  * item type selects the rated or the plain request. On success it stores the page, takes the page
  * index and page count from the server, marks whether the end is reached, and asks the view to
- * show the comments. A failed status posts the fail runnable; an exception clears the loading flag
- * and posts the error runnable.
+ * show the comments. A failed status posts the fail runnable. An exception thrown by the request is
+ * retried, up to three attempts in all, with a pause that grows after each failure. An exception
+ * that persists, or one from a later step, clears the loading flag and posts the error runnable.
  */
 package unnamed;
 
@@ -25,10 +26,8 @@
     WeShopCommentListView.setLoading(this.view, true);
     try
     {
-      if (WeShopCommentListView.getActionItem(this.view).type == ActionLauncher.RATED_COMMENTS)
-        WeShopCommentListView.setCommentPage(this.view, AlertHelper.requestRatedCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
-      else
-        WeShopCommentListView.setCommentPage(this.view, AlertHelper.requestCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+      // Transport errors are retried; a failed status below is the server's answer and is not.
+      loadPage();
       if (!WeShopCommentListView.getCommentPage(this.view).status.success)
       {
         WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadFailRunnable(this));
@@ -52,4 +51,43 @@
       WeShopCommentListView.getUiHandler(this.view).post(new CommentLoadErrorRunnable(this, exception));
     }
   }
+
+  private static final int MAX_ATTEMPTS = 3;
+  private static final long RETRY_DELAY_MS = 1000L;
+
+  // Requests the current page and stores it, retrying when the request throws. The last
+  // exception is rethrown once every attempt has failed or the pause is interrupted.
+  private void loadPage()
+    throws Exception
+  {
+    Exception lastError = null;
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+    {
+      try
+      {
+        if (WeShopCommentListView.getActionItem(this.view).type == ActionLauncher.RATED_COMMENTS)
+          WeShopCommentListView.setCommentPage(this.view, AlertHelper.requestRatedCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+        else
+          WeShopCommentListView.setCommentPage(this.view, AlertHelper.requestCommentPage(WeShopCommentListView.getActivity(this.view), WeShopCommentListView.getActionItem(this.view).actionParam, WeShopCommentListView.getPageIndex(this.view), 20));
+        return;
+      }
+      catch (Exception exception)
+      {
+        lastError = exception;
+        if (attempt < MAX_ATTEMPTS)
+        {
+          try
+          {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+          }
+          catch (InterruptedException interrupted)
+          {
+            Thread.currentThread().interrupt();
+            throw lastError;
+          }
+        }
+      }
+    }
+    throw lastError;
+  }
 }
